In Platform, the part of updateSlots that makes sure the two base slots end up in the slot list is far harder to follow than the rule it carries out. It tracks each base slot with its own flag, repeats every step per slot, needs a special case for equal ids, and sizes the new array by hand. Please simplify this so the rule is stated once and applies equally to both base slots. The resulting list must stay exactly as today: same ids, same order, no duplicated base slot, and -1 still meaning the slot is not needed.

The rule behind this part of updateSlots is short: a base slot goes at the end of the list unless it is -1 or already there. The present code spreads that rule over two booleans, a search loop, a nested check for equal ids, a size computation with two conditional terms, and a running length index. Each stage handles baseSlot1 and baseSlot2 separately, so I have to hold the whole block in my head to confirm that the two are treated alike.

The complexity comes from handling both slots in one pass. Because the array is sized once for up to two additions, the code must know beforehand how many ids are missing. That is why it needs the flags, and why it needs the extra branch that sets haveBase2 when both ids are missing and equal. Without that branch the same id would be written twice. None of this is wrong, but it is bookkeeping for the approach and not part of the rule.

I want one private helper, appendSlotIfMissing, that takes a list and a single id. It returns the list it was given when the id is -1 or is found in it, and otherwise a copy that is one element longer with the id in the last position. updateSlots then calls it for baseSlot1 and passes the result on for baseSlot2. The order of those two calls gives the order of the appended ids, so the first base slot still lands ahead of the second.

The equal-ids branch then needs no counterpart. Suppose the list is empty and both base ids are 7. Today both flags start false, the loop has nothing to visit, the nested check sets haveBase2 to true, and the new array has length 1 and holds 7. With the helper, the first call returns a list holding 7, and the second call finds 7 there and returns that list as it is. The result is the same, and it follows from searching the list as it stands after the first addition.

A mixed case is worth walking through too. Take a list of 3 and 5 with base ids 5 and 7. The present loop sets haveBase1 at the second element and leaves haveBase2 false, so the array grows to length 3 and 7 is written at index 2, giving 3, 5, 7. In the new form the call for 5 returns the list untouched and the call for 7 copies it to length 3 and writes 7 at index 2. If the first base id were -1 and the second 9 on a list holding only 3, both forms would give 3, 9.

I considered keeping the single pass and storing the base ids in a small array, with a matching array of flags. That would remove the paired statements, but the counting and the special case for equal ids would survive in a less readable shape. A set or an ArrayList would take care of duplicates or growth, but the field is an int array and nativeConnectSlots receives it as one, so I would be converting back and forth for at most two additions. Arrays.copyOf covers the growth directly and only needs an import.

The cost is that when both ids are missing and different, the array is copied twice instead of once. I accept that, since this block runs only while the static slots field is still empty and adds two elements at most. When nothing has to be added, the helper hands back the same array object, which is what the present code does as well when it skips the whole append branch.

The assignments just above also have something to tidy. Under smart compression, each base slot has an else branch whose only job is to store -1. If I declare both variables with -1 from the start, those branches can go, and -1 reads as the plain default for a slot that is not needed. The compiler will no longer insist that every path assigns a value, which is a small loss, but the path without smart compression still assigns both, so the values come out as before. I leave the slot lookups themselves alone, because they are a separate matter from how the list is put together.

Two details have to survive. The helper must add to the end and never sort or remove anything, so entries already in the list keep their positions, even if that list happens to contain repeats. The -1 test must also come before the search, so that -1 is never appended to a list that lacks it. updateSlots keeps its signature and still stores the result in the static field before connecting, so its callers should notice nothing.

A test should pin the resulting list for a handful of inputs: both ids missing and different, both missing and equal, only the first present, only the second present, both present, and one or both equal to -1. An empty starting list belongs there as well. Since updateSlots ends in a native call and reads its ids from elsewhere, such a test probably needs those pieces replaced. The checks should compare exact contents and order, because a check on length alone would miss a swap of the two base slots.

@@ -45,6 +45,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.PreinstallBrandingLoader;
@@ -239,8 +240,8 @@
             int[] slots = com.opera.android.browser.obml.Platform.slots;
 
             // check if base slots are added
-            int baseSlot1;
-            int baseSlot2;
+            int baseSlot1 = -1;
+            int baseSlot2 = -1;
             // With smart compression, a base URL contributes a slot only when its rules pick OBML
             // compression, and -1 marks it as not needed. Without it, both base URLs always take
             // their slot ids from TrafficRouter.
@@ -251,16 +252,12 @@
                         == SettingsManager.CompressionMode.OBML) {
                     baseSlot1 = com.opera.android.browser.obml.TrafficRouter.getSlotId("http://m.facebook.com",
                             null);
-                } else {
-                    baseSlot1 = -1;
                 }
 
                 if (smartCompressionManager.getCompressionForUrl("http://google.com")
                         == SettingsManager.CompressionMode.OBML) {
                     baseSlot2 = com.opera.android.browser.obml.TrafficRouter.getSlotId("http://google.com",
                             null);
-                } else {
-                    baseSlot2 = -1;
                 }
             } else {
                 baseSlot1 = com.opera.android.browser.obml.TrafficRouter.getSlotId("http://m.facebook.com",
@@ -269,49 +266,28 @@
                         null);
             }
 
-            // A -1 base slot counts as already present, so it is never appended.
-            boolean haveBase1 = baseSlot1 == -1;
-            boolean haveBase2 = baseSlot2 == -1;
-
-            // check slots
-            for (int i = 0; (!haveBase1 || !haveBase2) && i < slots.length; ++i) {
-                if (!haveBase1) {
-                    haveBase1 = slots[i] == baseSlot1;
-                }
-                if (!haveBase2) {
-                    haveBase2 = slots[i] == baseSlot2;
-                }
-            }
-
-            // add missing slots
-            if (!haveBase1 || !haveBase2) {
-                // When both are missing and equal, one copy is enough, so the second is marked
-                // present before the array is sized.
-                if (!haveBase1 && !haveBase2 && baseSlot1 == baseSlot2) {
-                    haveBase2 = true;
-                }
-
-                // resize origins array
-                int[] newSlots = new int[slots.length + (haveBase1 ? 0 : 1) + (haveBase2 ? 0 : 1)];
-                System.arraycopy(slots, 0, newSlots, 0, slots.length);
-
-                int length = slots.length;
-
-                // add slots
-                if (!haveBase1) {
-                    // length advances only when the first base is written, so the second lands
-                    // right after whatever came before it.
-                    newSlots[length++] = baseSlot1;
-                }
-                if (!haveBase2) {
-                    newSlots[length] = baseSlot2;
-                }
-
-                slots = newSlots;
-            }
+            // The second call searches the result of the first, so equal base slots are added once.
+            slots = appendSlotIfMissing(slots, baseSlot1);
+            slots = appendSlotIfMissing(slots, baseSlot2);
             com.opera.android.browser.obml.Platform.slots = slots;
         }
         com.opera.android.browser.obml.Platform.nativeConnectSlots(com.opera.android.browser.obml.Platform.slots);
+    }
+
+    // Returns the given array itself when slot is -1 (not needed) or already in it; otherwise
+    // returns a copy with slot added at the end.
+    private static int[] appendSlotIfMissing(int[] slots, int slot) {
+        if (slot == -1) {
+            return slots;
+        }
+        for (int existing : slots) {
+            if (existing == slot) {
+                return slots;
+            }
+        }
+        final int[] extended = Arrays.copyOf(slots, slots.length + 1);
+        extended[slots.length] = slot;
+        return extended;
     }
 
     // Returns false when there is no active tab. Otherwise handleUrl is tried first, and
